If inflate is asked to attach to a parent and the layout is missing a required view, the inflated tree is added to the parent before bind throws. The parent is left holding a half-bound, unusable view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachment off. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException on the first required id it cannot find. Because the view is already attached by then, the exception leaves it inside the parent. The same happens when the root is not a ConstraintLayout: bind performs every lookup, then fails on the cast with a ClassCastException, and the view is already attached. The caller gets an exception and no binding, so nothing holds a reference to that orphan view to remove it.

The fix is to bind first and attach afterwards. The parent then changes only when a complete binding exists. I could wrap the call in a try block and remove the view on failure, but that is more code and still briefly mutates the parent. Reordering is simpler and matches what the class promises, which is that a returned binding holds every view. I attach binding.getRoot() rather than the raw root. It is the same object, but the code now says that what goes into the parent is the binding's root.

Take a FrameLayout parent with no children and a layout that lacks hideButton. Today inflate(inflater, parent, true) leaves the parent with one child and then throws "Missing required view with ID: ...:id/hideButton". After the change it throws the same message, and the parent still has zero children. When all twelve views are present, both versions return a binding whose root is the parent's new last child. A test should pin down that the parent's child count is unchanged after a failing inflate, and that it grows by one after a successful one.

Nothing else about the result changes. The exception types and texts are the same. A null parent with attachToParent true still fails at addView, as the existing comment warns. The fragment calls only the one-argument inflate, which passes false, so it never attaches and its behaviour is the same. The class header describes inflate, so it needs updating to state the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the applications_fragment_onboarding layout and exposes twelve required views
  * under a ConstraintLayout root: images, text labels and two ConstraintLayout children. inflate
- * builds the tree and delegates to bind. bind looks up each id in a fixed order and throws on the
- * first one not found, so a returned binding never holds a null view. Several fields carry names
- * that differ from their layout ids, so the mapping in bind is the place to check when a layout id
- * changes.
+ * builds the tree and delegates to bind, and attaches it to a parent only once bind has succeeded.
+ * bind looks up each id in a fixed order and throws on the first one not found, so a returned
+ * binding never holds a null view and a failed inflate adds nothing to the parent. Several fields
+ * carry names that differ from their layout ids, so the mapping in bind is the place to check when
+ * a layout id changes.
  */
 package app.ui.binding;
 
@@ -106,12 +107,15 @@
   public static OnboardingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and attaching by hand keeps the binding's root as the inflated view
-    // rather than the parent. attachToParent true therefore needs a non-null parent.
+    // rather than the parent. attachToParent true therefore needs a non-null parent. Binding runs
+    // before the view is attached, so a layout missing a required view (or with the wrong root
+    // type) throws without leaving a half-bound tree inside parent.
     View root = inflater.inflate(R.layout.applications_fragment_onboarding, parent, false);
+    OnboardingFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
